UserBehaviorPresenter can only fetch a page whose number the caller supplies, so any screen that continues through the behaviour records or the banned-user list has to count pages itself. It must also handle failed pages and repeated scroll events itself.

Please let callers ask for the next page with `getNextUserBehavior(pageSize)` and `getNextBanUserList(pageSize)`. Each list continues after the last page that was delivered, a failed page is not skipped, and a next-page call does nothing while that list is still loading. The existing calls must keep sending their requests and delivering every reply as they do now.

Today getUserBehavior and getBanUserList pass currentPage and pageSize to UserBehaviorManager and forward the result to ubView. The comment in the success branch of getUserBehavior says outright that the presenter does no paging bookkeeping and that the caller tracks the page. The presenter therefore has no idea which page comes next, although it is the one place that sees both the request and its outcome.

UserBehaviorActivity asks for page 1 of each list, with pageSize for behaviour records and banPageSize for banned users. To go further, a screen has to keep two counters and decide when to raise them. If it raises a counter when it sends the request, a failure skips a page. If it waits for the reply, two quick scroll events ask for the same page twice. The failure callback makes this harder, because onFail on the view receives only a message and does not say which list failed.

I want the presenter to hold one position per list, moved only when a non-null body arrives. A small private class, PagePosition, suits this, because both lists need the same rules and two sets of loose fields would drift apart. I considered merging the two RequestObserver objects into one generic helper as well. I leave them as they are, because RequestObserver may depend on the concrete type argument of each anonymous subclass, and the feature does not need that risk.

The next-page methods take pageSize from the caller, just as the existing methods do. That keeps the first load simple: the position starts at 0, so getNextUserBehavior(20) on a fresh presenter asks for page 1. If that request fails, the position is still 0 and the next call asks for page 1 again. The caller has to keep the same size throughout one list, since another size would shift the page boundaries, and the method comment should say so.

Suppose getUserBehavior(1, 20) succeeds and the request for page 2 comes back with a null body. Under the present code the view gets the busy message and the presenter retains nothing, so a caller that has already counted up to 2 goes on to page 3. With the position in place, page stays at 1 after the null body, and getNextUserBehavior(20) asks for page 2 again. Once page 2 arrives, the call after it asks for page 3.

Overlapping requests need more than a loading flag. A refresh with getUserBehavior(1, 20) can start while page 2 is still on its way, and the page 2 reply must then neither clear the flag nor set the position to 2. So start returns a ticket, and finish ignores every ticket except the newest. The old reply still reaches behaviorData, as it does today. Dropping it would change what existing callers receive, so a view that refreshes in the middle of a load still has to cope with a late page.

The order inside the callbacks matters. The position has to be updated before ubView is called, so that a view may ask for the next page from within behaviorData or banUserList, or retry from within onFail. If the view were called first, loading would still be true and that request would be ignored silently. The direct methods never check the flag, so a refresh always goes out, and it also takes over if an earlier request never reported back.

One limit remains: the presenter does not recognise the end of a list. A non-null body with no records counts as delivered, so the position advances and the following call asks for one page further. Whether to stop there is up to the view, which receives the bean. I also assume that the callbacks probably run on the main thread and that every request ends in onSuccess, onFail or onError. Both points should be checked in RequestObserver.

Tests should replace userBehaviorManager with a fake that captures the observers. They should pin down that success moves the position by one page, and that a null body, onFail and onError each leave it alone. They should also show that a second next-page call during a load sends nothing, that a late reply to an older request is still delivered without moving the position, and that the two lists do not affect each other. The comment about missing bookkeeping becomes false, so it has to be rewritten, and the file header should mention the remembered page.

@@ -3,6 +3,8 @@
  * the single view given at construction. The page number and page size are passed to
  * UserBehaviorManager unchanged. A null body is turned into a failure with a fixed busy message.
  * Both onFail and onError reach the same view method, so the view cannot tell them apart.
+ * The presenter also remembers the last page delivered for each list, so that the view can ask for
+ * the next one without counting pages itself.
  */
 package com.quadetec.nightcore.mvp.Presenter
 
@@ -18,6 +20,8 @@
      */
     var userBehaviorManager: UserBehaviorManager = UserBehaviorManager()
     var ubView: UserBehaviorView? = null
+    private val behaviorPaging = PagePosition()
+    private val banPaging = PagePosition()
 
     init {
         this.ubView = ubView
@@ -25,52 +29,99 @@
 
     fun getUserBehavior(currentPage:Int,pageSize:Int) {
 
+        val ticket = behaviorPaging.start(currentPage)
         userBehaviorManager.userBehavior(currentPage, pageSize,
             object : RequestObserver<UserBehaviorBean>() {
                 override fun onSuccess(result: UserBehaviorBean?) {
                     if (result != null) {
-                        // A non-null body is handed over as is; the presenter does no paging
-                        // bookkeeping, so the caller tracks which page it asked for.
+                        // A non-null body is handed over as is. The position moves first, so the
+                        // view may ask for the next page from within behaviorData.
+                        behaviorPaging.finish(ticket, true)
                         ubView?.behaviorData(result)
                     } else {
                         // For example, a reply for page 2 with no body shows the busy message
                         // instead of an empty page.
+                        behaviorPaging.finish(ticket, false)
                         ubView?.onFail("网络繁忙")
 
                     }
                 }
 
                 override fun onFail(msg: String) {
+                    behaviorPaging.finish(ticket, false)
                     ubView?.onFail(msg)
                 }
 
                 override fun onError(msg: String) {
+                    behaviorPaging.finish(ticket, false)
                     ubView?.onFail(msg)
                 }
             })
     }
 
+    /**
+     * Asks for the page after the last one delivered, unless this list is still loading.
+     * Keep pageSize the same for all pages of one list.
+     */
+    fun getNextUserBehavior(pageSize: Int) {
+        if (!behaviorPaging.loading) {
+            getUserBehavior(behaviorPaging.page + 1, pageSize)
+        }
+    }
+
     fun getBanUserList(currentPage: Int,pageSize:Int){
         // Follows the same paging and error rules as getUserBehavior, but delivers the banned-user
         // list through banUserList.
+        val ticket = banPaging.start(currentPage)
         userBehaviorManager.banUser(currentPage, pageSize,
             object : RequestObserver<BanUserBodyBean>() {
                 override fun onSuccess(result: BanUserBodyBean?) {
                     if (result != null) {
+                        banPaging.finish(ticket, true)
                         ubView?.banUserList(result)
                     } else {
+                        banPaging.finish(ticket, false)
                         ubView?.onFail("网络繁忙")
 
                     }
                 }
 
                 override fun onFail(msg: String) {
+                    banPaging.finish(ticket, false)
                     ubView?.onFail(msg)
                 }
 
                 override fun onError(msg: String) {
+                    banPaging.finish(ticket, false)
                     ubView?.onFail(msg)
                 }
             })
     }
+
+    fun getNextBanUserList(pageSize: Int) {
+        if (!banPaging.loading) {
+            getBanUserList(banPaging.page + 1, pageSize)
+        }
+    }
+
+    // Paging position of one list. Only the newest request may change it.
+    private class PagePosition {
+        var page = 0
+        var loading = false
+        private var requestedPage = 0
+        private var newestTicket = 0
+
+        fun start(wantedPage: Int): Int {
+            requestedPage = wantedPage
+            loading = true
+            return ++newestTicket
+        }
+
+        fun finish(ticket: Int, delivered: Boolean) {
+            if (ticket == newestTicket) {
+                loading = false
+                if (delivered) page = requestedPage
+            }
+        }
+    }
 }
